Gemius measurement can only be switched off today by not registering the tracker at all. Once it is added to the controller, it forwards every playback event to the service for the player's whole lifetime. Apps need to honour a user withdrawing or granting consent at runtime.

Wanted: a way to turn Gemius reporting off and on while the player lives, and to create the tracker already switched off.
- Switching off during a tracked playback should close that playback at the current position, and nothing more should be sent.
- Switching back on should resume reporting from the next playback start, never halfway through a playback.

Right now `GemiusTracker` has no state of its own beyond the service and a position provider. `onTrackerEvent` casts the item and runs a switch over the event type, and every listed type leads straight to one service call. There is no condition anywhere between the event and the service. The only way an app can keep Gemius quiet is to never call `addTracker` with this tracker. The module constructs it with `new GemiusTracker(provideGemiusTrackingService(), playerWrapper)` and hands it to the controller once, so a consent change after startup cannot be honoured.

The switch itself lives most naturally on the tracker. The controller probably keeps a list of trackers with no removal API I can rely on. Making the service silently drop calls would hide the decision inside a class I do not own here. The tracker is also the one place that sees both the event stream and the player info, so it can close a running playback correctly when reporting stops.

I plan a boolean `trackingEnabled`, set through a public `setTrackingEnabled(boolean)` and read through `isTrackingEnabled()`. A second constructor takes the initial value, so an app that already knows consent is missing never sends even the first start. The existing two-argument constructor delegates to it with `true`, so the module's call keeps its current behaviour. The new constructor also stores `playerInfo` in a field, because switching off needs the live offset outside of any event.

The subtle part is the boundaries of a playback. Gemius sees a start with a position provider, then pauses and seeks at offsets, resumes without one, and finally a finish or a close. If tracking goes off in the middle, the service holds a session that will never get its end. It would probably keep polling the provider, which still reads `playerInfo.getCurrentOffset()` live. So when switching off with a session open, I call `service.recordClosed(playerInfo.getCurrentOffset())`. That is the same call `STOPPED` makes, which is the most honest end for a playback the user is still watching but no longer allows to be measured.

To know whether a session is open, I add a `sessionOpen` flag:
- It becomes true in the `STARTED` case.
- It becomes false in `COMPLETED` and `STOPPED`, which are the two cases that already end a session with `recordFinished` and `recordClosed`.
- `PLAYBACK_FAILED` only records a pause, so it leaves the flag as it is, matching how the service is treated today.

Turning tracking back on mid-playback is the other boundary. If I simply resumed forwarding, the next `RESUMED` or `SEEK_FINISHED` would reach a service that either has no session or one that was just closed. That produces a fragment with no start. So disabling also sets `waitingForStart`. While it is set, every event type except `STARTED` is dropped, and `STARTED` clears it. Reporting therefore begins again only with a fresh start and its position provider. The flag is also initialised to `!trackingEnabled` in the constructor, so a tracker created switched off behaves the same way.

I deliberately use `waitingForStart` rather than gating every non-start event on `sessionOpen`. With tracking never touched, gating on `sessionOpen` would start dropping events that arrive before any `STARTED`, and today those reach the service. With `waitingForStart`, a tracker that stays enabled from construction keeps exactly its present event-to-call mapping.

I check for `STARTED` with a tiny switch that breaks on `STARTED` and returns in `default`. The existing switch names the constants unqualified, and I would rather not guess the enum's type name for an equality test.

The disabled check sits after the cast, not before it. The comment on the cast promises a `ClassCastException` for a non-Gemius item regardless of event type, and that precondition should not depend on the consent state. Inside the enabled path, the switch and its comments stay as they are. Only `STARTED`, `COMPLETED` and `STOPPED` gain a flag assignment before their service call, and the comment about unlisted types leaving the switch without a call remains true.

Edge cases:
- Switching off twice closes nothing the second time, because `sessionOpen` is already false.
- Switching off while no playback runs only sets the flags.
- Switching on never calls the service; it just lets the next `STARTED` through.
- Threading is probably fine without extra synchronisation. Consent toggles come from the UI, and player events are probably delivered on the main thread as well, though that still has to be checked against the controller.

An example with the present lines: tracking a playback, then receiving `PAUSED` with last offset 50000 gives `recordPaused(50000)`, and there is no way to prevent it. With the new lines, suppose `setTrackingEnabled(false)` is called after `STARTED` while `getCurrentOffset()` returns 42000. The service receives `recordClosed(42000)`, and the later `PAUSED` at 50000 produces no call. If `setTrackingEnabled(true)` follows and then `RESUMED` arrives, nothing is sent either. Only the next `STARTED` yields `recordStart(item, positionProvider)` again, and from there everything is forwarded as before.

Tests should pin down several things:
- A default-constructed tracker maps every event type to the same call as now, including events before any start.
- A tracker constructed disabled sends nothing.
- Disabling after `STARTED` sends exactly one `recordClosed` with the provider's current offset, and disabling after `COMPLETED` or `STOPPED` sends none.
- After re-enabling, pause, seek and resume events are swallowed until a `STARTED`, which is forwarded with the same position provider.
- Casting still fails for a non-Gemius item while disabled.

@@ -31,9 +31,31 @@
 
     private GemiusTrackingService.PositionProvider positionProvider;
 
+    private PlayerInfoInterface playerInfo;
+
+    // When false, no playback event reaches the service.
+    private boolean trackingEnabled;
+
+    // Set when tracking is switched off; events other than STARTED are dropped until the next
+    // playback starts, so a partly tracked playback is never reported.
+    private boolean waitingForStart;
+
+    // True between a recorded start and the matching finish or close.
+    private boolean sessionOpen;
+
     public GemiusTracker(GemiusTrackingService service, final PlayerInfoInterface playerInfo) {
+        this(service, playerInfo, true);
+    }
+
+    /**
+     * @param trackingEnabled whether events are forwarded from the start; see setTrackingEnabled
+     */
+    public GemiusTracker(GemiusTrackingService service, final PlayerInfoInterface playerInfo, boolean trackingEnabled) {
 
         this.service = service;
+        this.playerInfo = playerInfo;
+        this.trackingEnabled = trackingEnabled;
+        this.waitingForStart = !trackingEnabled;
 
         // Built once; every getCurrentPosition call reads playerInfo anew rather than a stored
         // offset.
@@ -54,11 +76,29 @@
         // event types the switch ignores.
         GemiusTrackablePlaybackItem item = (GemiusTrackablePlaybackItem) playbackItem;
 
+        if (!trackingEnabled) {
+            return;
+        }
+
+        // A playback that was already running when tracking was switched back on is skipped
+        // entirely; reporting begins again with the next start.
+        if (waitingForStart) {
+            switch (event.getType()) {
+                case STARTED:
+                    break;
+                default:
+                    return;
+            }
+        }
+
         switch (event.getType()) {
             case STARTED:
+                waitingForStart = false;
+                sessionOpen = true;
                 service.recordStart(item, positionProvider);
                 break;
             case COMPLETED:
+                sessionOpen = false;
                 service.recordFinished(event.getLastOffset());
                 break;
             // Failure, pause and interruption are all recorded the same way, as a pause at the
@@ -81,6 +121,7 @@
             // STOPPED is recorded as closed; any event type not listed leaves the switch without a
             // service call.
             case STOPPED:
+                sessionOpen = false;
                 service.recordClosed(event.getLastOffset());
                 break;
 
@@ -108,4 +149,24 @@
     public TrackerListener getTrackerListener() {
         return this;
     }
+
+    /**
+     * Switches Gemius reporting on or off at runtime, for example when the user withdraws or
+     * grants consent. Switching off during a tracked playback closes it at the current offset;
+     * switching on takes effect from the next playback start.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (!enabled) {
+            if (sessionOpen) {
+                service.recordClosed(playerInfo.getCurrentOffset());
+            }
+            sessionOpen = false;
+            waitingForStart = true;
+        }
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 }
